The 14443A reader is power-cycled after exactly three consecutive failed reads, and that number is fixed in the code. Some deployments need a longer tolerance before powering down, or no automatic power-down at all. The threshold should be adjustable at runtime, with the current behaviour as the default.

Today a read request (action 3) increments the static `errorCount` on every failed read and resets it on success. Once `errorCount >= 3`, the thread logs "失败3次重新断电!", resets the counter, calls `rfidFree()` and sleeps 200 ms before clearing `isRuning`. The literal 3 appears in the condition, in the log text and in the comments. The only way to change it is to rebuild. For a reader that often misses cards, for example when the operator is slow to present one, each power-down costs a re-init and a 200 ms blocked window. A caller may prefer to tolerate more misses or never power down.

I'll add a private static `maxErrorCount` that defaults to 3, with a static setter and getter, next to `errorCount`. `minInterv` is already a public static tunable. For a new knob, though, an accessor pair lets the meaning stay documented in one place, including the rule that a value of 0 or less disables the power-cycle. The class is package-private, so `RFIDThreadManager` in the same package is the natural caller. I do not want to thread the value through `StartRFID`, because the action codes 1, 2 and 3 form the existing call contract and stay untouched.

The check becomes `maxErrorCount > 0 && errorCount >= maxErrorCount`. The log message is built from the value, so the default still prints "失败3次重新断电!" exactly as today. With the feature disabled, `errorCount` keeps growing across failures. If the threshold is later lowered below the current count, the next failed read triggers the power-down at once. That is acceptable, because the counter then resets to 0. Any success still resets it as before. I also update the comments that speak of "three" failures so they stay true.

Example: with the default of 3, three failed reads in a row behave exactly as now, and the third powers the reader down. With `setMaxErrorCount(5)`, the third failure leaves `errorCount` at 3 with no power-down, and the fifth triggers it. With `setMaxErrorCount(0)`, no number of failures frees the reader. A test should pin down that the default still cycles on the third failure and that 0 never cycles.

@@ -44,9 +44,23 @@
 	
 	/**
 	 * Counts consecutive failed reads across all spawned threads; a success resets it, e.g. fail,
-	 * fail, success leaves 0, while a third failure in a row triggers the power-down and reset.
+	 * fail, success leaves 0, while reaching maxErrorCount failures in a row triggers the
+	 * power-down and reset.
 	 */
 	private static int errorCount = 0;
+	/**
+	 * Number of consecutive failed reads after which the reader is powered down; 0 or less
+	 * disables the automatic power-down. Defaults to 3.
+	 */
+	private static int maxErrorCount = 3;
+
+	public static void setMaxErrorCount(int count) {
+		maxErrorCount = count;
+	}
+
+	public static int getMaxErrorCount() {
+		return maxErrorCount;
+	}
 	private class RFIDThread extends Thread {
 
 		int Action = 0;
@@ -86,9 +100,9 @@
 					errorCount++;
 					failNotify(Module.RFID_14443A);
 				}
-				// Power-cycle the reader after three consecutive failures
-				if (errorCount >= 3) {
-					Debug.logI(TAG, "失败3次重新断电!");
+				// Power-cycle the reader after maxErrorCount consecutive failures (disabled when <= 0)
+				if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+					Debug.logI(TAG, "失败" + maxErrorCount + "次重新断电!");
 					errorCount = 0;
 					rfidFree();
 					try {
